Building the request body for a peer reference from the domain object always yields a reference that is not archived. To send an archived one, a caller has to build the body first and then modify it, which is easy to forget. Let callers state whether the reference is archived when they map the domain object. Existing calls must keep producing a body that is not archived.

The secondary constructor accepts only a SavePeerReferenceParams and passes the literal false for archived. Its KDoc says this is deliberate, because the value is not taken from the domain object. That is a reasonable default, but the constructor offers no way to say anything else. A caller that maps through it and wants archived to be true can only get there afterwards, by calling copy with a new value or by mutating the object, which the class KDoc allows because archived is the one mutable property. The repository already builds the body for an update and then runs an apply block on it, probably for exactly this purpose.

The choice belongs in the constructor, since that is where the domain object becomes a request body. I add a second parameter, archived, with a default of false, and forward it to the primary constructor. Reading the value from SavePeerReferenceParams instead would contradict the documented decision, and it would need a property there whose existence I would have to check. A separate factory function for archived references would also work, but it would give the same mapping two entry points that differ in one Boolean.

Take a domain object whose specialty is "Cardiology". Today APISavePeerReferenceParams(params) gives specialty "Cardiology" and archived false, and only a later assignment or a copy can turn archived into true. With the new parameter, the same call still gives archived false, while APISavePeerReferenceParams(params, archived = true) gives specialty "Cardiology" and archived true from the start. The domain fields are mapped identically in both cases, because the new argument feeds nothing but archived.

Compatibility needs some care. The save call and the update calls in the repository pass one argument, so they compile as they are and still get false. I keep archived mutable, because the apply block probably assigns it and would otherwise stop compiling. Inside the delegation call, the name archived on the right-hand side refers to the constructor parameter, as the instance does not exist yet at that point. A default argument does change the compiled constructor signature, so Kotlin callers have to be recompiled, and a Java caller would have to pass both arguments. The callers I know of are Kotlin code in the same program, so I do not add a Java overload.

Both KDoc blocks need to follow the code. The constructor comment would be false if it still said that archived is always set to false, and the class comment should mention the new way to choose the value next to the existing mutability. A test should pin down three things: omitting the argument gives false, passing true gives true, and two bodies built from one domain object with different archived values are otherwise equal. An assignment after construction should also still take effect, since existing code probably relies on it.

@@ -13,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * archived is the only mutable property and defaults to false, so it can be changed after
+ * archived defaults to false. Callers that map a domain object can choose its value through the
+ * secondary constructor. It is also the only mutable property, so it can still be changed after
  * construction. isCurrent is the only non-null field and is sent as "isCurrentReference". It must
  * always be given, while the other values may be null.
  */
@@ -53,13 +54,22 @@
 ) {
 
     /**
-     * Sets archived to false explicitly rather than taking it from the domain object. Because the
-     * address and both dates use safe calls, a null value stays null. AddressMapper and the date
-     * parser therefore run only when a value is present. startDate and lastDate go through the
-     * same conversion, so both reach the API in one format.
+     * Takes archived from the caller rather than from the domain object. When it is left out, the
+     * reference is sent as not archived. Its value has no effect on how the other fields are
+     * mapped.
+     *
+     * Because the address and both dates use safe calls, a null value stays null. AddressMapper
+     * and the date parser therefore run only when a value is present. startDate and lastDate go
+     * through the same conversion, so both reach the API in one format.
+     *
+     * @param savePeerReferenceParams the domain values to map into the request body
+     * @param archived whether the reference is sent as archived
      */
-    constructor(savePeerReferenceParams: SavePeerReferenceParams) : this(
-        archived = false,
+    constructor(
+        savePeerReferenceParams: SavePeerReferenceParams,
+        archived: Boolean = false
+    ) : this(
+        archived = archived,
         providerTVId = savePeerReferenceParams.providerTVId,
         name = savePeerReferenceParams.name,
         specialty = savePeerReferenceParams.specialty,
